With stealing prevention on, the material bounds ignore every consumption already in the store schedule. Stock that existing plan entries will use up still looks free, so operations get a bound at which their material is not really available. Already scheduled consumption should reduce what a stealing-prevented material offers, while operations planned during the run must still not be counted twice. Materials without prevention keep their bounds.

InternalQuota fills itself through resolveActivities, both from the store schedule in the constructor and from newly planned activities in addPlanned. That shared method skips an activity when it lies past the horizon, and also when the quota is cumulative and the quantity is negative. For a stealing-prevented material, consumption is therefore dropped no matter where it comes from.

Dropping it makes sense for only one of the two sources. With prevention on, the requests compared with the quota are, as I understand it, running totals over the operations to be planned, so subtracting an operation's consumption once it is planned would charge it twice. Consumption already in the store schedule when the quota is built is different. Requested quantities are probably net of what is already consumed in plan, so nothing else accounts for those entries. Planner runs this updater with PROPERTY_BASED prevention, so any material flagged that way can be affected.

Take a cumulative quota at time 1000 without a horizon, and a schedule of +10 at 900, -6 at 1100 and +8 at 1500. Today the -6 is skipped and the quota starts at 10, so a running total of 5 looks covered at once. Once the consumption counts, the quota starts at 4 and the same request should wait for the supply at 1500. If an operation consuming 5 is then planned, the quota must stay at 4, because that 5 is part of the running totals. A non-cumulative quota starts at 4 in both cases and still drops to -1 after that planning.

I want the distinction to sit where the sources differ. resolveActivities should apply only the horizon test, and addPlanned should filter out negative quantities for cumulative quotas before handing the rest over. Removing the cumulative check without that filter would bring in the double charge. A flag parameter on resolveActivities would also work, but both calls would have to carry it for a rule that concerns only planned activities. The filter keeps quantities of zero and above, which matches the present test for negative ones, and the sort and merge step needs no change. The comments on the cumulative field and on the constructor describe the old rule, so they have to change too.

The visible effect is that bounds of stealing-prevented materials can move later when the schedule already holds consumption before the horizon. If that consumption exceeds the stock, the quota can now start below zero, as it already can for other materials. Consumption past the horizon stays ignored. A test should pin the schedule above with a running total of 5, then plan a consuming operation and check that the cumulative quota does not shrink. It should also plan a supply and check that it is still picked up, and repeat the schedule without prevention to show that those bounds stay put.

@@ -556,7 +556,11 @@
 
 	/** Quota internally tracks the material availability. Intended only for this class. */
 	private static class InternalQuota {
-		/** Cumulative quotas (stealing prevention) ignore consuming store activities. */
+		/**
+		 * Set for stealing prevention, where requests are running totals that already include the
+		 * operations being planned. Consumptions found in the store schedule reduce such a quota
+		 * like any other; only those passed to addPlanned are ignored.
+		 */
 		final boolean cumulative;
 		/**
 		 * Current instant of the quota; setTime only lets it move forward.
@@ -574,7 +578,9 @@
 		private ArrayList<StoreActivity> futureSas;
 
 		/**
-		 * horizonTime and cumulative are assigned before resolveActivities, which reads both.
+		 * horizonTime is assigned before resolveActivities, which reads it. The schedule is taken
+		 * with its consumptions even for cumulative quotas, because the requests do not include
+		 * them.
 		 */
 		InternalQuota(StoreSchedule storeSchedule, Material mat, long time, StoreSchedule.MatHorizonTreatment horizonTreatment, long horizonBase, boolean cumulative) {
 			this.time = time;
@@ -616,8 +622,8 @@
 
 		private void resolveActivities(Iterable<StoreActivity> activities) {
 			for (StoreActivity sa : activities) {
-				// Skip activities beyond the horizon and, for cumulative quotas, consumptions
-				if (sa.getTime() > horizonTime || (cumulative && sa.getQty() < 0)) {
+				// Skip activities beyond the horizon
+				if (sa.getTime() > horizonTime) {
 					continue;
 				}
 				// Consumptions and past activities count immediately, future supplies wait
@@ -631,12 +637,18 @@
 
 		/**
 		 * New future supplies are appended, sorted among themselves, then merged into the already
-		 * ordered part.
+		 * ordered part. Cumulative quotas take only the supplies: the running totals they are
+		 * compared with already contain the planned consumptions, e.g. with 4 available a planned
+		 * -5 leaves 4, while a non-cumulative quota drops to -1.
 		 */
 		void addPlanned(Iterable<StoreActivity> sas) {
 			int oldSize = futureSas.size();
 
-			resolveActivities(sas);
+			Iterable<StoreActivity> counted = sas;
+			if (cumulative) {
+				counted = Iterables.filter(sas, sa -> sa.getQty() >= 0);
+			}
+			resolveActivities(counted);
 
 			int size = futureSas.size();
 			Collections.sort(futureSas.subList(oldSize, size));
